Expand mode zooms the view so the target rectangle fills the view exactly along its tighter dimension. For a face rectangle, this crops right at the chin and forehead, or at the cheeks, with no context around it. A caller cannot ask for a little breathing room without building a bigger rectangle itself and clamping it to the bitmap. I would like an option on the view for a margin around the rectangle, as a fraction of its size. By default it should do nothing, and near the bitmap edges it should stay inside the bitmap, the same way the existing widening does.

In expand mode, onDraw copies mRect into src and computes two scales, zmix_x = win_w / src_w and zmix_y = win_h / src_h. It keeps the smaller scale as zmix. It then widens src along the other axis to the view's aspect ratio, shifting the widened region back inside the bitmap if it leaves it. The result is that the rectangle always touches two opposite edges of the view. There is no way to zoom out a little around it.

The only workaround for a caller is to enlarge the Rect before passing it to setImageBitmapEx. That has two costs. Every caller has to repeat clamping logic the view already knows about. And the enlarged rectangle becomes mRect, so the partial-redraw comparison in setImageBitmapEx would work on the grown rectangle rather than on the real target. The margin belongs with the drawing, in onDraw, where src is already a private copy of mRect.

I want the margin to be a fraction rather than a pixel count. The rectangles come from images of varying resolution, and a face of 200 pixels and one of 800 pixels should get the same visual framing. I store it as a float mExpandMargin. It defaults to 0 in Initilize, so nothing changes for callers that never set it. A setter, setExpandMargin, treats negative values and NaN as 0, because a negative margin would shrink the rectangle and could turn it inside out.

When the value actually changes and expand mode is on, the setter calls invalidate(). This refreshes the current picture immediately. Outside expand mode the margin has no effect on what is drawn, so there is nothing to redraw.

In onDraw, right after src.set(mRect) in the expand branch, a helper grows src. It computes dx = (int)(src.width() * mExpandMargin) and dy likewise from the height, then insets by the negatives. Because this happens before src_w, src_h, zmix_x and zmix_y are computed, both the scale choice and the aspect widening work on the grown rectangle. The widening code needs no change.

Clamping is the part that needs care. The existing widening only shifts along the axis it widened. In the vertical case it never touches left and right, so a margin that pushed left below 0 would survive into drawBitmap with a source partly outside the bitmap. The helper therefore keeps its own result inside the bitmap on both axes.

It shifts by -src.left when left is negative and by bmp_w - src.right when right is past the width, and the same for top and bottom. This keeps the grown size, as the widening comment promises for its own step. If the grown rectangle is wider than the bitmap, the second shift moves left below 0 again, so a final clamp sets left (or top) to 0. The source is then simply the full bitmap extent on that axis.

Take a first example with a 2000x1500 bitmap, a 1000x500 view and mRect from (400,300) to (600,500), 200x200. With no margin, the present lines give zmix_x = 5 and zmix_y = 2.5. The width is widened to 400 by adding 100 on each side, giving src (300,300)-(700,500), scaled by 2.5. The face fills the full height of the view.

With a margin of 0.25 on the same input, dx = dy = 50 and src becomes (350,250)-(650,550), 300x300. Now zmix_x = 1000/300 and zmix_y = 500/300. The width is widened to 300 * 1000 / 500 = 600, adding 150 on each side, which gives (200,250)-(800,550). The face's 200 rows now take two thirds of the view's height instead of all of it, and it stays centred.

For a second example, take a rectangle at the corner, (0,0)-(100,100), with a margin of 0.5. The inset gives (-50,-50)-(150,150), and the shifts move it to (0,0)-(200,200). The full grown size is kept and the face sits in the top-left of the source instead of being cut. A rectangle with zero width or height gets dx or dy of 0, so the helper does not grow it along that axis.

setImageBitmapEx does not need to change. In expand mode it already forces a full invalidate(), so the dirty-rectangle comparison never meets the margin. mRect itself is never modified, because the helper only touches the local src copy. Outside expand mode, src is the whole bitmap and the helper is not called.

Three comments become inaccurate: the file header's description of the expand source, the mExpand field comment, and the worked example in onDraw. Each gets a short mention of the margin being applied first. A test should pin down three things. A margin of 0 yields exactly the present src for a given rectangle. A positive margin grows the source symmetrically away from the edges. Near or beyond the bitmap bounds, the source stays within 0..width and 0..height.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored bitmap itself, scaled to fit the view and centred. The source is either the whole
- * bitmap or, in expand mode, the given rectangle widened to the view's aspect ratio.
+ * bitmap or, in expand mode, the given rectangle grown by an optional margin and widened to the
+ * view's aspect ratio.
  * setImageBitmapEx stores the bitmap and rectangle and chooses between a full and a partial
  * invalidate. onDraw reads that stored state, and changeExpandMode switches which source region it
  * uses.
@@ -18,10 +19,15 @@
 	Bitmap	mBitmap;	// 描画されるビットマップを保持しているイメージ
 	Rect	mRect;		// 描画対象矩形
 	/**
-	 * When true, onDraw takes the stored rectangle as its source instead of the whole bitmap, and
-	 * setImageBitmapEx always redraws the whole view.
+	 * When true, onDraw takes the stored rectangle, grown by mExpandMargin, as its source instead
+	 * of the whole bitmap, and setImageBitmapEx always redraws the whole view.
 	 */
 	boolean	mExpand;
+	/**
+	 * Fraction of the stored rectangle's width and height added on each side before it is used as
+	 * the expand-mode source. 0 keeps the rectangle as it is.
+	 */
+	float	mExpandMargin;
 
 	/**
 	 * コンストラクタ(プログラムから動的に呼ばれる場合、文脈のみの指定)
@@ -60,6 +66,7 @@
 		mBitmap = null;
 		mRect = null;
 		mExpand = false;
+		mExpandMargin = 0;
 	}
 	
 	/**
@@ -69,6 +76,69 @@
 	 */
 	public void changeExpandMode(boolean expand) {
 		mExpand = expand;
+		
+		return;
+	}
+	
+	/**
+	 * 拡大モード時の余白の設定
+	 * @param	margin : 描画対象矩形の幅・高さに対する片側あたりの余白の比率(負値は0として扱う)
+	 * @return	-
+	 */
+	public void setExpandMargin(float margin) {
+		if (margin < 0 || Float.isNaN(margin)) {
+			margin = 0;
+		}
+		
+		if (mExpandMargin != margin) {
+			mExpandMargin = margin;
+			if (mExpand) {
+				invalidate();
+			}
+		}
+		
+		return;
+	}
+	
+	/**
+	 * 描画対象矩形に余白を加える(ビットマップ外へはみ出さないよう内側へずらす)
+	 * @param	src : 対象矩形(直接変更される)
+	 * @param	bmp_w : ビットマップの幅
+	 * @param	bmp_h : ビットマップの高さ
+	 * @return	-
+	 */
+	private void applyExpandMargin(Rect src, int bmp_w, int bmp_h) {
+		int dx, dy;
+		
+		if (mExpandMargin <= 0) {
+			return;
+		}
+		
+		dx = (int)(src.width() * mExpandMargin);
+		dy = (int)(src.height() * mExpandMargin);
+		src.inset(-dx, -dy);
+		
+		// はみ出した分は内側へずらす
+		if (src.left < 0) {
+			src.offset(-src.left, 0);
+		}
+		if (src.right > bmp_w) {
+			src.offset(bmp_w - src.right, 0);
+		}
+		if (src.top < 0) {
+			src.offset(0, -src.top);
+		}
+		if (src.bottom > bmp_h) {
+			src.offset(0, bmp_h - src.bottom);
+		}
+		
+		// ビットマップより大きい場合は切り詰める
+		if (src.left < 0) {
+			src.left = 0;
+		}
+		if (src.top < 0) {
+			src.top = 0;
+		}
 		
 		return;
 	}
@@ -137,6 +207,7 @@
 		win_h = getMeasuredHeight();
 		if (mExpand) {
 			src.set(mRect);
+			applyExpandMargin(src, mBitmap.getWidth(), mBitmap.getHeight());
 		} else {
 			src.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		}
@@ -150,7 +221,8 @@
 		// Example: a 1000x500 view and a 200x200 rectangle give scales 5 and 2.5, so the width is
 		// widened to 200*1000/500 = 400, adding 100 on each side, and the result scales by 2.5 to
 		// exactly 1000x500. A grown region that leaves the bitmap is shifted back inside at its
-		// full new size.
+		// full new size. With a margin set, the rectangle has already been grown by that fraction
+		// of its size on every side, so the scales and the widening work on the grown rectangle.
 		if (mExpand) {
 			// 本来の領域に拡張して描画う場合(差分更新が適用されない)
 			// 本来サイズに拡張
